The notification prompt appears every time it is requested, even for users who already allow this app to post notifications. Asking them to "go open" something that is already on is noise and makes the prompt look broken. The dialog should only show when notifications are actually off for the app. That includes Android 8+ devices where the app-level switch is on but every notification channel is blocked. Where the state cannot be read, it should keep showing as it does today. Callers should also be able to tell whether the prompt was shown or skipped.

Today `judgeShow` does no judging. It only returns early when `getWindow()` is null. Otherwise it sets the inflated `mViewGroup` as content and sizes the `clBg` card to the screen width less 40dp, keeping the 335:517 ratio. It sets the fade animation and centered gravity and calls `show()`. The caller creates a `NoticeDialog` from an activity and calls `judgeShow()` right away. So nothing anywhere checks whether the user actually needs the prompt. Someone who already turned notifications on still gets a card asking them to open the notification settings. That is the gap I want to close, and the natural place is the method whose name already promises a decision.

My reading of "notifications are on" is layered by API level. From API 24 the platform's `NotificationManager.areNotificationsEnabled()` reports the app-level switch. That is the main signal. From API 26 the app-level switch can be on while the user has blocked each individual channel. In that case nothing reaches the user, so the prompt is still useful. I treat the app as enabled on 26+ only if the switch is on and at least one channel has an importance other than `NotificationManager.IMPORTANCE_NONE`. If the app has not created any channels yet, the list is empty. Then the app-level switch is the only thing that matters, so I count that as enabled.

Below API 24 there is no public, reliable way to read the state. The alternatives are reflection into the app-ops service or helpers I cannot be sure of. `NotificationUtils` might have such a check, but it still has to be checked and I do not want to depend on a guess. So the check returns false there, which means "not known to be enabled", and the dialog keeps showing exactly as it does now. A false negative just preserves the current behaviour. A false positive would silently hide a prompt the user needs, so erring toward showing is the safer side.

I keep the check in a private helper on the dialog rather than at the call site. The dialog already holds the `activity` it was built with, and it is the dialog's own job to decide whether to appear. Every caller gets the rule for free this way. I use the activity to fetch the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and guard against a null service the same way `judgeShow` guards against a null window. The check runs before `setContentView`, so a skipped prompt never attaches the layout or touches the window.

For the caller, I change `judgeShow` from `void` to `boolean`: true when `show()` was called, false when the prompt was skipped because notifications are on or when the window is missing. The existing statement `dialog.judgeShow();` still compiles and behaves the same when the dialog should show. It just ignores the result. Callers that want to chain something, such as marking the prompt as handled, can now tell the two cases apart without peeking at `isShowing()`.

Some examples with concrete values. On an API 30 device, suppose the app switch is on and the app has two channels, one at default importance and one blocked. Today the card shows at width screen-minus-40dp. With the change, `areNotificationsEnabled()` is true, the channel loop finds the default-importance channel, and `judgeShow` returns false without showing. On the same device with both channels blocked, the loop finds no channel above `IMPORTANCE_NONE`, so the helper returns false and the dialog shows. A 1080px screen where 40dp is 120px still gets a 960 by 1481 card, because the sizing lines stay untouched. On an API 23 device the helper returns false immediately, and the dialog shows as it does now.

The header comment currently says `judgeShow` attaches the layout, sizes the card and shows it. That becomes incomplete, so I amend it to say the method first checks whether notifications already reach the user and reports whether it showed. I also add a short Javadoc on `judgeShow` describing the return value.

The new code needs imports for `NotificationChannel`, `NotificationManager`, `Context`, `Build` and `java.util.List`. All of these are platform or standard library classes. The constructor, the close and "go open" handlers, `setCanceledOnTouchOutside(true)` and the gray layer logic stay as they are. The settings button still calls `NotificationUtils.gotoNotificationSetting(activity)` before dismissing.

A test should pin down these cases:
- app-level switch off on API 24+: shown, returns true;
- app-level switch on with no channels: skipped, returns false;
- on 26+, switch on but every channel at `IMPORTANCE_NONE`: shown;
- on 26+, switch on and one channel above `IMPORTANCE_NONE`: skipped;
- below API 24: always shown.

A Robolectric-style test that controls the shadow notification manager and SDK level would cover these. It should also assert that the window content is not set when the prompt is skipped.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to turn on notifications with a centered card that has a close button and a button
  * that opens the system notification settings. The constructor inflates the layout, grays it when
- * the remote switch config asks for it, and wires both buttons. judgeShow then attaches the
- * layout, sizes the card from the screen width and shows it.
+ * the remote switch config asks for it, and wires both buttons. judgeShow first checks whether
+ * notifications already reach the user and, only when they do not, attaches the layout, sizes the
+ * card from the screen width and shows it. It reports whether the dialog was shown.
  */
 package os.imlive.main.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import os.imlive.main.util.DensityUtil;
 import os.imlive.main.util.GrayManager;
 import os.imlive.main.util.NotificationUtils;
+
+import java.util.List;
 
 /**
  * @Description: dialog 消息通知开启
@@ -54,11 +61,19 @@
         setCanceledOnTouchOutside(true);
     }
 
-    public void judgeShow() {
+    /**
+     * Shows the dialog only when notifications are not already allowed for this app.
+     *
+     * @return true when the dialog was shown, false when it was skipped
+     */
+    public boolean judgeShow() {
+        if (isNotificationEnabled()) {
+            return false;
+        }
 
         Window window = this.getWindow();
         if (window == null) {
-            return;
+            return false;
         }
         window.setContentView(mViewGroup);
 
@@ -83,5 +98,34 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
         show();
+        return true;
+    }
+
+    /**
+     * Whether the user already receives notifications from this app. Before API 24 the state
+     * cannot be read, so false is returned and the dialog keeps showing.
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // With every channel blocked nothing reaches the user even though the app switch is on.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
